The event message builder lets any value into the headers that its own named setters keep in a fixed form. Through setHeader or copyHeaders, a caller can store a String sequence number, a Date expiration, a Boolean one-way flag or a non-String message ID. A caller can also replace or remove the service type, which the builder promises is EVENT. Such messages build without complaint and only fail, or quietly misbehave, further down.

The builder should keep its well-known headers in the shape the setters store. It should accept the obvious equivalent forms, reject everything else at the point of the call, and keep the service type at EVENT. Messages that already exist must still rebuild.

Today setHeader checks only that the name is non-null and non-empty. A null value removes the key, and any other value is stored exactly as given. The named setters are thin wrappers that write fixed keys with fixed types. setExpirationDate stores a Long and even turns a Date into epoch milliseconds for that reason. setSequenceNumber and setSequenceSize store Integers. setOneWay stores the string "true" or "false", which the message class reportedly parses back. The generic paths, setHeader, setHeaderIfAbsent and copyHeaders, skip all of that. The typed setters suggest the keys have a contract, but nothing enforces it.

The service type is the sharpest case. The constructor forces "$icbc.kernel.service.type" to "EVENT" after copying, and the class comment describes it as forced. Yet a later setHeader with "REQUEST", or removeHeader on that name, simply replaces or deletes it. The builder's one invariant can therefore be undone by any caller. A few concrete examples under the present lines: setHeader("$sequenceNumber", "3") stores the String "3". setHeader("$expirationDate", new Date(1000)) stores a Date, although setExpirationDate with the same Date would have stored the Long 1000. setHeader("$icbc.kernel.service.type", "REQUEST") leaves a non-event message behind.

I want setHeader, which is already the single choke point for header changes, to know the well-known keys. For each key it should either return the value to store or throw IllegalArgumentException. Every named setter and both copy methods go through setHeader, so one check there covers them all. The typed setters already pass values of the right type, so none of them starts failing. build() generates the message ID through setMessageID with a UUID string, which passes the String check.

The rules follow what the setters store. The expiration date takes a Long. It also converts a Date through getTime, the same conversion the Date overload of setExpirationDate performs, and widens Integer, Short and Byte to a Long. I leave out Double and other fractional numbers on purpose, because converting them would silently lose data. Sequence number and size must be Integer. Priority must be a MessagePriority. The reply and error channels accept a MessageChannel or a String, because setReplyChannelName and setErrorChannelName deliberately share those keys. The function code, message ID, process type, service code and journal number must be Strings. The one-way flag accepts a Boolean, or a "true"/"false" string in any case, and normalises both to the lower-case string setOneWay would have written. I use Boolean.valueOf(...).toString() rather than toLowerCase, so the result does not depend on the default locale. The correlation ID stays unchecked, since setCorrelationId takes any Object. Unknown keys pass through unchanged.

For the service type, setHeader accepts only "EVENT", and both a null value there and removeHeader on that name throw. Once the constructor has written EVENT, the header cannot leave that value, so setHeaderIfAbsent on it always finds it present and does nothing.

The check has to run before the flag and the map are touched. Then a rejected call leaves modified and the headers exactly as they were. The existing rule that ignored names do not set modified carries over to rejected values. The comment on modified has to say that only accepted changes set it.

The constructor is the awkward part. It currently fills the map by calling copyHeaders, which goes through setHeader. With the new checks, an original message carrying a service type other than EVENT would throw during construction, even though the very next line overwrites that header. An original built elsewhere with, say, a String sequence number would also throw. fromMessage and the static provider method both construct the builder from an existing message, so that would break rebuilding of messages already in flight. I could make the checks lenient for copied values, but that leaves the public copyHeaders with two behaviours depending on the caller.

I give the constructor its own private copy instead. It reproduces what copyHeaders does today for each entry. Null or empty names are skipped. Any other name sets modified, exactly as the setHeader route did. A null value removes, and other values are put as they stand. The only difference is that the service type entry is not written, because the constructor overwrites it anyway. Keeping modified identical matters. As the code stands, copying any named header from the original sets the flag, and build() then takes the path that adds the EVENT type and, when none is present, a generated ID instead of returning the original unchanged. I do not want build() results to shift. Fixing that flag behaviour would be a separate decision with its own consequences.

The public copyHeaders and copyHeadersIfAbsent keep calling setHeader per entry, so they get the checks. The map may be a HashMap with no defined order, so when one entry is rejected, whichever entries were visited before it are already applied. I want the comment on copyHeaders to say that plainly, rather than pretend the copy is all-or-nothing. Making it atomic would need a second pass or a staging map, more machinery than the purpose needs. A caller that cares can validate by building.

For the key names I add private constants for the service type, the EVENT value, the expiration date, the one-way flag and the priority. I also add small unmodifiable sets for the Integer, String and channel groups. The sets need Arrays, Collections and HashSet imported. I leave the literals in the existing setters alone. Rewriting them would touch every setter without changing behaviour, and the constants are private, so nothing outside depends on them.

The error message names the header, the expected form and the actual class and value. For example, setHeader("$sequenceNumber", "3") now throws IllegalArgumentException with "Header $sequenceNumber expects Integer, got java.lang.String: 3". The builder's headers and modified flag stay untouched. setHeader("$expirationDate", new Date(1000)) now stores Long 1000. setHeader("$icbc.transportservice.is.one.way", Boolean.TRUE) stores "true" instead of a Boolean. setHeader("$icbc.kernel.service.type", "REQUEST") and removeHeader("$icbc.kernel.service.type") both throw, and EVENT stays in place.

Callers that construct the builder from a payload alone, or from an existing message, keep the same constructor signature. Construction behaves as before for any original message, including one whose service type differs or whose headers have other types. Only calls that hand a wrong-typed value to a well-known key through the builder now fail, and they fail at the call rather than later when the message is read. The class comment should describe this contract, so I rewrite its middle sentences.

Tests should pin down several things. Each typed setter still produces the same stored value. Each accepted conversion stores the expected result: Date to Long, Integer to Long, "TRUE" to "true", Boolean.FALSE to "false". Each rejected type throws and leaves modified false on a fresh builder started from a payload alone. Setting the service type to EVENT is allowed, while setting another value, setting it to null or removing it all throw. copyHeaders with a bad entry throws. Finally, building from an original whose service type is something else, and whose one-way flag is a Boolean, still works: the result carries EVENT, the Boolean is kept as it was, and a message ID is generated when none was present.

@@ -2,8 +2,12 @@
  * Collects headers for an event-service message in a private map and turns them into a
  * DefaultEventServiceMessageImpl on build(). Every named setter writes one fixed key through
  * setHeader, which is the one place that checks names, removes on null values and sets the
- * modified flag. A builder starts either from a payload alone or from an existing message whose
- * headers are copied first, and then the service type header is forced to EVENT.
+ * modified flag. setHeader also checks the well-known headers the named setters write: their
+ * values must have the form those setters store, a few equivalent forms are converted to it, and
+ * anything else is rejected with IllegalArgumentException before the builder changes. A builder
+ * starts either from a payload alone or from an existing message whose headers are copied first
+ * as they stand, and then the service type header is forced to EVENT; after that it can be
+ * neither changed nor removed.
  */
 package com.icbc.ctp.engine.event.api.message;
 
@@ -11,8 +15,11 @@
 import com.icbc.ctp.framework.seda.core.MessageChannel;
 import com.icbc.ctp.framework.seda.core.MessagePriority;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,12 +29,29 @@
  */
 public class DefaultEventServiceMessageBuilderImpl<T> implements IEventServiceMessageBuilder<T> {
 
+	private static final String SERVICE_TYPE = "$icbc.kernel.service.type";
+	private static final String EVENT_SERVICE_TYPE = "EVENT";
+	private static final String EXPIRATION_DATE = "$expirationDate";
+	private static final String ONE_WAY = "$icbc.transportservice.is.one.way";
+	private static final String PRIORITY = "$priority";
+	/** Well-known headers whose value must be an Integer, as setSequenceNumber and setSequenceSize store it. */
+	private static final Set<String> INTEGER_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"$sequenceNumber", "$sequenceSize")));
+	/** Well-known headers whose value must be a String, as their named setters store it. */
+	private static final Set<String> STRING_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"$icbc.inbound.function.code", "$icbc.message.id", "$icbc.transportservice.process.type",
+			"$icbc.kernel.service.code", "$icbc.business.journal.number")));
+	/** Channel headers, which hold either a MessageChannel or a channel name. */
+	private static final Set<String> CHANNEL_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"$replyChannel", "$errorChannel")));
+
 	private final T payload;
 	private final Map<String, Object> headers = new HashMap<String, Object>();
 	private final Message<T> originalMessage;
 	/**
-	 * Set by every header change that passes the name check in setHeader or removeHeader; build()
-	 * reuses the original message only while it is false.
+	 * Set by every header change that setHeader or removeHeader accepts, and by every named header
+	 * copied from the original message; a rejected change leaves it as it was. build() reuses the
+	 * original message only while it is false.
 	 */
 	private volatile boolean modified;
 	
@@ -35,11 +59,34 @@
 		this.payload = payload;
 		this.originalMessage = originalMessage;
 		if (originalMessage != null) {			
-			this.copyHeaders(originalMessage.getHeaders());
+			this.copyOriginalHeaders(originalMessage.getHeaders());
 		}
 		// Written straight into the map after the copy, so it replaces any copied service type and
 		// does not set modified.
 		headers.put("$icbc.kernel.service.type", "EVENT");
+	}
+
+	/**
+	 * Copies the headers of the message this builder starts from. They are taken as they stand,
+	 * without the checks setHeader applies to the well-known headers, so a message built elsewhere
+	 * can always be rebuilt. Names and null values are treated as setHeader treats them, and every
+	 * named header marks the builder modified. The service type is not written because the
+	 * constructor overwrites it with EVENT.
+	 */
+	private void copyOriginalHeaders(Map<String, Object> headersToCopy) {
+		for (Map.Entry<String, Object> entry : headersToCopy.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			this.modified = true;
+			if (entry.getValue() == null) {
+				headers.remove(key);
+			}
+			else if (!SERVICE_TYPE.equals(key)) {
+				headers.put(key, entry.getValue());
+			}
+		}
 	}
 	  
 	/**
@@ -59,14 +106,18 @@
 	@Override
 	public IEventServiceMessageBuilder<T> setHeader(String headerName, Object headerValue) {
 		// A null or empty name is ignored and leaves modified unchanged; a null value removes the
-		// header, so no key in this map holds null.
+		// header, so no key in this map holds null. Well-known headers are checked, and possibly
+		// converted, before anything changes, so a rejected value leaves the builder as it was.
 		if (headerName != null && headerName.length() > 0) {
-			this.modified = true;
 			if (headerValue == null) {
+				checkRemovable(headerName);
+				this.modified = true;
 				headers.remove(headerName);
 			}
 			else {
-				headers.put(headerName, headerValue);
+				Object value = checkReservedHeader(headerName, headerValue);
+				this.modified = true;
+				headers.put(headerName, value);
 			}
 		}
 		return this;
@@ -85,6 +136,7 @@
 	@Override
 	public IEventServiceMessageBuilder<T> removeHeader(String headerName) {
 		if (headerName != null && headerName.length() > 0) {
+			checkRemovable(headerName);
 			this.modified = true;
 			this.headers.remove(headerName);
 		}
@@ -94,7 +146,8 @@
 	@Override
 	public IEventServiceMessageBuilder<T> copyHeaders(Map<String, Object> headersToCopy) {
 		// A null map throws NullPointerException here; null values in it remove the matching
-		// headers from this builder.
+		// headers from this builder. Each entry goes through setHeader in turn, so a rejected value
+		// throws IllegalArgumentException after the entries visited before it have been applied.
 		Set<String> keys = headersToCopy.keySet();
 		for (String key : keys) {
 			this.setHeader(key, headersToCopy.get(key));
@@ -225,6 +278,85 @@
 	public IEventServiceMessageBuilder<T> setBusinessJouranlID(String businessJournalID) {
 		return this.setHeader("$icbc.business.journal.number", businessJournalID);
 	}
+
+	/**
+	 * Rejects any removal of the service type, which stays EVENT for the builder's whole life.
+	 */
+	private static void checkRemovable(String headerName) {
+		if (SERVICE_TYPE.equals(headerName)) {
+			throw new IllegalArgumentException("Header " + SERVICE_TYPE + " of an event service message is fixed to "
+					+ EVENT_SERVICE_TYPE + " and cannot be removed");
+		}
+	}
+
+	/**
+	 * Returns the value to store for the given header. Values of headers this builder does not know
+	 * are returned unchanged. For the well-known headers the value must have the form the named
+	 * setters store; a Date, Integer, Short or Byte for the expiration date becomes epoch
+	 * milliseconds as a Long, and a Boolean or a "true"/"false" string in any case for the one-way
+	 * flag becomes "true" or "false". Anything else throws IllegalArgumentException.
+	 */
+	private static Object checkReservedHeader(String headerName, Object headerValue) {
+		if (SERVICE_TYPE.equals(headerName)) {
+			if (!EVENT_SERVICE_TYPE.equals(headerValue)) {
+				throw new IllegalArgumentException("Header " + SERVICE_TYPE + " of an event service message is fixed to "
+						+ EVENT_SERVICE_TYPE + ", got: " + headerValue);
+			}
+			return headerValue;
+		}
+		if (EXPIRATION_DATE.equals(headerName)) {
+			if (headerValue instanceof Long) {
+				return headerValue;
+			}
+			if (headerValue instanceof Date) {
+				return ((Date) headerValue).getTime();
+			}
+			if (headerValue instanceof Integer || headerValue instanceof Short || headerValue instanceof Byte) {
+				return ((Number) headerValue).longValue();
+			}
+			throw wrongType(headerName, "Long or Date", headerValue);
+		}
+		if (ONE_WAY.equals(headerName)) {
+			if (headerValue instanceof Boolean) {
+				return headerValue.toString();
+			}
+			if (headerValue instanceof String
+					&& ("true".equalsIgnoreCase((String) headerValue) || "false".equalsIgnoreCase((String) headerValue))) {
+				return Boolean.valueOf((String) headerValue).toString();
+			}
+			throw wrongType(headerName, "\"true\" or \"false\"", headerValue);
+		}
+		if (INTEGER_HEADERS.contains(headerName)) {
+			if (!(headerValue instanceof Integer)) {
+				throw wrongType(headerName, "Integer", headerValue);
+			}
+			return headerValue;
+		}
+		if (STRING_HEADERS.contains(headerName)) {
+			if (!(headerValue instanceof String)) {
+				throw wrongType(headerName, "String", headerValue);
+			}
+			return headerValue;
+		}
+		if (CHANNEL_HEADERS.contains(headerName)) {
+			if (!(headerValue instanceof MessageChannel) && !(headerValue instanceof String)) {
+				throw wrongType(headerName, "MessageChannel or String", headerValue);
+			}
+			return headerValue;
+		}
+		if (PRIORITY.equals(headerName)) {
+			if (!(headerValue instanceof MessagePriority)) {
+				throw wrongType(headerName, "MessagePriority", headerValue);
+			}
+			return headerValue;
+		}
+		return headerValue;
+	}
+
+	private static IllegalArgumentException wrongType(String headerName, String expected, Object headerValue) {
+		return new IllegalArgumentException("Header " + headerName + " expects " + expected + ", got "
+				+ headerValue.getClass().getName() + ": " + headerValue);
+	}
 
 
 
